The high-score test only ever places one score, into an empty table, by holding fire and taking whatever the game happens to score. It never checks that a new score is sorted among the existing rows, that the row selected for blinking follows the new entry when it does not land on top, or that a better score pushes the older rows down. Add a case that places several known scores over successive games and checks the order, names and selected row after each. The existing flow, including the helper another test relies on, must keep working unchanged.

At present `placeAScore` does three things in one body. It holds FIRE for 2500 ms so the game scores, ends the game through `gameOver`, and reads the board's score. Then it waits for the "Your name" form, types the initials into `answerField`, fires `acceptCommand` and waits for the canvas to return. The score it produces is whatever the shooting yields, so the test can only assert `score > 0`. The only placement the file ever checks is the first one, into a table whose other rows are still 0, where the new row is trivially first and `selectedIndex` is trivially 0.

The gap is the sorting itself. A table that always inserted at the top, or that always selected row 0, would pass today's test. To catch that I need scores I choose, in an order where one lands below an existing row and another lands above both.

The file already has a way to reach game state by class and field name: `host.set("Player2", "lives", 0)` drives `gameOver`, and `host.number("GameBoard", "score")` reads the score the same way. So `host.set("GameBoard", "score", value)` is the natural way to give a game a known score without playing it out. I will wait for play first, because the game probably resets the score when it starts, and setting it before then could be lost. After `gameOver` I will assert the board still holds the value, so a game that scored anything in between fails loudly instead of confusing the table checks.

The form handling is the same whichever way the score arose, so I will pull it out of `placeAScore` into a small helper that waits for the form, checks the title, types the initials, accepts and waits for the canvas. `placeAScore` keeps its signature, its fire-holding, its `score > 0` assertion and its return value and just calls the helper. The other test that calls `placeAScore(host, "ABC")` and uses the returned score keeps getting exactly what it gets now. A second helper sets a chosen score, ends the game and names it. I am not reusing `placeAScore` with an extra parameter, since its whole point is a score earned by play and the comment about the empty table explains its `> 0` check.

For reading rows I will fetch `entries` from the scores object each time through a tiny `row` helper, rather than holding one `Vector` across several placements. The existing test relies on the clear changing rows in place, but nothing tells me whether inserting a row keeps the same list, and re-reading removes that assumption from the new case.

The new case runs three games. The first places 500 as "ABC". Then the right soft key goes to the menu and FIRE starts a new game, the same path the existing test uses, with the wait for lives back at 2. The second game places 300 as "XYZ", so row 0 must still be "ABC" with 500 and row 1 "XYZ" with 300. `selectedIndex` must be 1, and row 2 must still be 0. Under today's code nothing places 300 at all. The only outcome checked is one earned score at row 0 with index 0. The third game places 700 as "TOP", which must give "TOP" 700, "ABC" 500 and "XYZ" 300 in rows 0 to 2 with `selectedIndex` back at 0. That shows older rows are shifted down and not overwritten.

Edge cases: the chosen scores are all well above the empty rows' 0, so each one earns a place and the name form appears every time. The helper's waits would time out otherwise. The check of row 2 after two placements and the three named rows at the end need a table of at least three rows. It probably holds more, since the scores screen is reached two steps down a menu and the clear test loops over every row. I hold no fire in these games, so the player probably cannot score between the set and the hit.

Finally, the file's opening comment describes what the test covers, so I will extend it to mention the sorted placements and the selected row. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * the game scores, and gameOver ends the game with one enemy shot. It then fills the name form and
  * accepts it through the score table's command. The test checks that the new row is first and
  * selected, and that a scoreless second game goes straight back to the menu. It also checks that
- * clearing the table from the scores screen empties every row.
+ * clearing the table from the scores screen empties every row, and that scores set directly on the
+ * board are sorted into the table: a lower one lands below the others and becomes the selected
+ * row, and a higher one pushes the older rows down.
  */
 package unnamed;
 
@@ -36,12 +38,35 @@
         // The table starts empty after the fresh start, so only a score above the empty rows' 0
         // can earn a place.
         assertTrue(score > 0);
+        nameTheScore(host, initials);
+        return score;
+    }
+
+    /**
+     * Ends a game that is in play with the given score and types the initials into the
+     * new-high-score form. The score must earn a place in the table.
+     */
+    static void placeScore(Host host, int score, String initials) throws Exception {
+        // Waiting for play first keeps the game's own start from resetting the score set here.
+        host.waitForPlay();
+        host.set("GameBoard", "score", score);
+        gameOver(host);
+        assertEquals(score, host.number("GameBoard", "score"));
+        nameTheScore(host, initials);
+    }
+
+    /** Types the initials into the new-high-score form and accepts them through the table. */
+    static void nameTheScore(Host host, String initials) throws Exception {
         host.waitFor(() -> host.current() instanceof Form, 5000);
         assertEquals("Your name", host.current().getTitle());
         ((TextField) host.get(host.scores(), "answerField")).setString(initials);
         host.command("acceptCommand");
         host.waitFor(() -> host.current() == host.canvas(), 5000);
-        return score;
+    }
+
+    /** The table's row at the index, read afresh in case a placement replaced the list. */
+    static Object row(Host host, int index) throws Exception {
+        return ((Vector) host.get(host.scores(), "entries")).elementAt(index);
     }
 
     @Test
@@ -78,4 +103,33 @@
             assertEquals(" -", host.get(entry, "playerName"));
         }
     }
+
+    @Test
+    public void placingScoresAreSortedAndTheNewRowIsSelected() throws Exception {
+        Host host = Host.newGame();
+        placeScore(host, 500, "ABC");
+
+        host.key(Host.SOFT_RIGHT);
+        host.key(Host.FIRE);
+        host.waitFor(() -> host.number("Player2", "lives") == 2, 5000);
+        placeScore(host, 300, "XYZ");
+        assertEquals("ABC", host.get(row(host, 0), "playerName"));
+        assertEquals(500, host.number(row(host, 0), "score"));
+        assertEquals("XYZ", host.get(row(host, 1), "playerName"));
+        assertEquals(300, host.number(row(host, 1), "score"));
+        assertEquals("the lower new row blinks", 1, host.number(host.scores(), "selectedIndex"));
+        assertEquals(0, host.number(row(host, 2), "score"));
+
+        host.key(Host.SOFT_RIGHT);
+        host.key(Host.FIRE);
+        host.waitFor(() -> host.number("Player2", "lives") == 2, 5000);
+        placeScore(host, 700, "TOP");
+        assertEquals("TOP", host.get(row(host, 0), "playerName"));
+        assertEquals(700, host.number(row(host, 0), "score"));
+        assertEquals("ABC", host.get(row(host, 1), "playerName"));
+        assertEquals(500, host.number(row(host, 1), "score"));
+        assertEquals("XYZ", host.get(row(host, 2), "playerName"));
+        assertEquals(300, host.number(row(host, 2), "score"));
+        assertEquals("the higher new row blinks", 0, host.number(host.scores(), "selectedIndex"));
+    }
 }
